The coaching pill can only show the name of the coaching type. Screens that want a short extra fact next to it, such as a session length, have no place for it. Let a pill optionally carry such a text after the type name, leaving existing pills unchanged.

The pill closure takes a single constructor argument, type, and that value decides the string resource behind label. The label then goes straight into the text call, so a screen wanting to say "45 min" beside the coaching type has nowhere to pass it. The need is for one more optional input that reaches the text.

I want to append to the label rather than let callers replace it. The header comment promises that icon and text always match because the type alone picks both, and a free-form replacement could put a group wording next to the single-user icon. An appended detail keeps that promise, so I only extend the comment. I also prefer one joined string to a second text call: it keeps the same number of composable calls whether or not a detail is present, and both parts share the SemiBold Charcoal400 style.

The program constructs this closure from Java with just the type. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required, so the constructor needs @JvmOverloads for that call to keep compiling. With the default of null, that call still renders the bare label. A blank detail should behave like null, otherwise the pill would end in a dangling separator. I don't trim or shorten a non-blank detail; how a long one fits the pill still has to be checked on a narrow screen.

Suppose the group string resolves to "Group coaching". Today the text is "Group coaching" whatever the screen knows. Afterwards, a null detail or " " still gives "Group coaching", while "45 min" gives "Group coaching · 45 min". A test should pin down those three cases, plus the one-argument construction from Java, and check that a detail on ONE_ON_ONE_COACHING follows the one-on-one label.

@@ -2,7 +2,7 @@
  * Draws a coaching-type pill. One reusable node is opened and set up from the measure policy,
  * composition locals, key hash and modifier, then filled with an icon and a SemiBold Charcoal400
  * label before endNode closes it. The type alone picks both the drawable and the string, so the
- * icon and text always match.
+ * icon and text always match. An optional detail can follow the label; it changes neither choice.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,8 +26,12 @@
 import zentalio.consumer.common.ui.compose.theme.AppTypography
 import zentalio.consumer.common.ui.compose.theme.TextColor
 
-internal class CoachingTypePillCoachingTypePillClosure(
+// JvmOverloads keeps the constructor that takes only the type available to Java callers.
+internal class CoachingTypePillCoachingTypePillClosure @JvmOverloads constructor(
     private val type: CoachingProgramType,
+    // Short extra text shown after the label, such as a session length. Null or blank shows the
+    // label on its own.
+    private val detail: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when changed masked by 11 equals 2 and the composer is
@@ -94,9 +98,16 @@
             if (type == oneOnOne) R.string.one_on_one_coaching else R.string.group_coaching,
             composer
         )
+        // The detail joins the label in one string, so the same composables are called with or
+        // without it. A blank detail is dropped together with its middle-dot separator.
+        val text = if (detail.isNullOrBlank()) {
+            label
+        } else {
+            "$label \u00B7 $detail"
+        }
         val fontSize = k_2.r(13)
         m5_2.b(
-            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             AppTypography.textStyle(AppFontWeight.SemiBold, fontSize, 0, TextColor.Charcoal400, null, null, composer, 52),
             composer, 0, 0, 65534
         )
